When the user refresh, the verification email request or the password reset comes back with a state that is still loading, the settings screen keeps its loading indicator on for good. After the user refresh, the list is never loaded either. The indicator should be cleared whatever the result, and the list should always load. A loading result should still show no message.

Three coroutines on this screen share the same flaw. initData, performSendVerifyEmail and performResetPwd each wait for a result and then leave through return@launch if that result has isLoading set. setLoading(false) stands at the end of each coroutine, so the early return jumps over it. In performSendVerifyEmail and performResetPwd, setLoading(true) runs just before the request, so the indicator is on at that moment and nothing later in the coroutine turns it off. In initData the same return also skips loadData(), although the comment above that call says the list should load even when the user refresh fails.

Take a password reset whose result has isLoading true and isSuccess false. Today the coroutine calls setLoading(true), receives the result and stops, so the indicator stays on. With the new code no message appears, and setLoading(false) still runs. For the same kind of result from fetchUser, the present code calls neither setLoading(false) nor loadData(), whereas the new code calls both and still does not show state.msg. How often these calls return a loading state depends on the repository and the view models, which still has to be checked. These coroutines already test for that state, though, so they should handle it without getting stuck.

I want the early return gone and only the message made conditional. In initData, guarding showMessage with !state.isLoading is enough, because the rest of the coroutine then runs as it does for a failure. In the two actions I use a when that tests isLoading first, then isSuccess, then everything else. That keeps the present precedence: a state that somehow reports both loading and success still shows no message. Success and failure keep their texts, and the message still comes before setLoading(false).

Wrapping each body in try/finally would be the obvious alternative, since it clears the indicator even with the return in place. However, in initData the return would still skip loadData(), so the list would stay unloaded. The finally block would also run on cancellation, possibly while the fragment is being torn down, and touching the loading view then is a risk I do not want to add here. An exception thrown by one of the requests therefore still skips setLoading(false), as it does today; that is a separate question. Moving setLoading(false) up to just after each request would also work, but it would reverse the order of the message and the clearing for ordinary results.

The comments that describe the early return become false, so they have to change too. performResetPwd is called from ProfileSettingFragmentClick4, and its signature stays the same. A test should feed each coroutine a loading, a successful and a failed state. It should check that setLoading(false) is called every time, that the loading state shows no message, and that initData calls loadData() in all three cases.

@@ -118,16 +118,14 @@
             // Reload the signed-in user before the page is refreshed
             val (user: IHUser?, state: State) = mainViewModel.fetchUser(UserRegistry.objectId)
             if (!state.isSuccess) {
-                // A loading state ends the coroutine here, which skips setLoading(false) and
-                // loadData.
-                if (state.isLoading) return@launch
-                showMessage(state.msg)
+                // A loading state has no outcome to report, so only the message is skipped.
+                if (!state.isLoading) showMessage(state.msg)
             } else if (user != null) {
                 mainViewModel.updateUser(user, false)
             }
             setLoading(false)
-            // Runs after both a failed and a successful fetch, so the list still loads when the
-            // user refresh fails.
+            // Runs whatever state the fetch returned, so the list still loads when the user
+            // refresh fails or is reported as loading.
             loadData()
         }
     }
@@ -136,14 +134,14 @@
         launch {
             setLoading(true)
             val (body, state) = viewModel.sendEmail()
-            // As in initData, a loading result returns before the loading indicator is cleared.
-            if (state.isLoading) return@launch
-            if (state.isSuccess) {
+            when {
+                // As in initData, a loading result shows no message, but the loading indicator is
+                // still cleared below.
+                state.isLoading -> Unit
                 // On success the message is a fixed resource string, while a failure shows the
                 // message from the state.
-                showMessage(getString(R.string.verify_email_sent_hint))
-            } else {
-                showMessage(state.msg)
+                state.isSuccess -> showMessage(getString(R.string.verify_email_sent_hint))
+                else -> showMessage(state.msg)
             }
             setLoading(false)
         }
@@ -155,15 +153,13 @@
             setLoading(true)
             // Only the state is used, and the response body is discarded.
             val (_, s) = userRepository.resetPwd()
-            if (s.isLoading) {
-                return@launch
+            when {
+                // No outcome to report.
+                s.isLoading -> Unit
+                s.isSuccess -> showMessage(getString(R.string.usr_hint_pwd_reset_done))
+                else -> showMessage(s.msg)
             }
-            if (!s.isSuccess) {
-                showMessage(s.msg)
-            } else {
-                showMessage(getString(R.string.usr_hint_pwd_reset_done))
-            }
-            // Reached only when the result is not loading, after either message has been shown.
+            // Reached for every result, after the message if there is one.
             setLoading(false)
         }
     }
